Tidy the code behind tapping a photo in the other-user gallery. Today a tap passes through a private method that exists only to satisfy the item binder's Kotlin callback type. The method that opens the image browser then mixes launching the screen with working out which photo URLs to send and how to write them. That makes a short path harder to follow and the URL rules easy to miss. The launch method should read as a launch, with the URL rules standing on their own and no pass-through method. Nothing a user or caller notices may change.

A tap on a cell currently takes three steps. The binder calls a lambda, the lambda calls onAlbumItemClick, and that method calls openImageBrowser and returns null. The middle step decides nothing. Its own comment says it is there because the binder's callback wants a Unit return type and that the value is not used. It also brings in the kotlin.Unit import, whose only purpose here is to spell that return type.

The second awkward spot is openImageBrowser itself. It reports the click event, creates the Intent, and then spends ten lines walking the adapter's items before it gets back to filling the Intent. Those ten lines hold the only real rules on this path: an album entry with an empty URL is left out, and a URL without "://" gets "file://" in front. They sit two conditions deep inside a loop, in a method whose name promises something else.

For the callback, I let the lambda do the job directly: it calls openImageBrowser(pos) and returns null. Java infers the lambda's type from the binder's constructor parameter, so Unit never has to be named and the import can go. A method reference to openImageBrowser would look shorter, but that method returns void, which does not fit a callback that must return a value. Making openImageBrowser return Unit would only move the oddity into the method I want to keep clean. A bare return null in a click handler looks strange, so a short comment there explains it.

For the URLs, I move the loop into a private method, collectImageUrls, which returns the finished ArrayList<String>. I keep that concrete type and do not widen it to List, because the result goes straight into intent.putExtra, which accepts an ArrayList as a Serializable but has no overload for a plain List. Inside the loop, an early continue replaces the outer condition, and contains("://") replaces the comparison of indexOf with -1. The two tests are equivalent, and the positive form reads more easily next to the prefixing. The cast on mAdapter.getItems() stays as it is, since keeping a second reference to the albums in the fragment would add state just to avoid one cast.

Take an adapter holding three albums with the URLs "/dcim/a.jpg", "" and "content://b". The present loop prefixes the first, skips the second and adds the third untouched, giving "file:///dcim/a.jpg" and "content://b" in that order. The new method does the same: the first lacks "://" and gets the prefix, the second hits the continue, and the third is added as it stands. A null URL is also skipped in both, because TextUtils.isEmpty covers null as well as the empty string.

That example also shows something I am deliberately leaving alone. The position is counted over the adapter's items, while the URL list can be shorter. Tapping the third cell passes 2, although the list has only two entries. This is true before and after, and correcting it would change which photo opens, so it belongs in a separate change with its own decision. Having the skip rule in a small method with a comment at least makes the mismatch easier to notice.

The order of events within openImageBrowser does not move: the click event is still reported first, then the Intent is created, then the URLs are gathered. Both methods involved are private, so no other class can depend on the one that disappears. OVOOtherFragment only constructs this fragment and hands it person.gallery through setAlbums, and neither of those is touched.

A test should pin down the list that reaches the "image_url" extra: order kept, empty and null URLs dropped, "file://" added only where "://" is absent, and an empty list when there are no albums. A second check should click a cell through the binder and confirm that one browser launch follows, which would cover the rewritten lambda. Both would have to pass equally on the present code, since the change is meant to alter structure only.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -48,7 +46,12 @@
         mAdapter = new MultiTypeAdapter();
         // The item binder reports clicks by adapter position, which becomes the browser's starting
         // index.
-        mAdapter.register(AlbumBean.class, new OVOOthersAlbumItemBinder(attachedActivity, pos -> onAlbumItemClick(pos)));
+        mAdapter.register(AlbumBean.class, new OVOOthersAlbumItemBinder(attachedActivity, pos -> {
+            openImageBrowser(pos);
+            // The binder's callback is a Kotlin function type, so a value has to be returned; it is
+            // not used.
+            return null;
+        }));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(attachedActivity, 3);
         GridItemDecoration gridItemDecoration = new GridItemDecoration(
                 3, Utils.dpToPx(6f), true);
@@ -58,12 +61,19 @@
     }
 
     /**
-     * Has the Unit return type the Kotlin callback in the item binder requires; the returned value
-     * is not used.
+     * Returns the URLs of the albums in the adapter, in grid order. Albums without a URL are left
+     * out, and a URL without a scheme is treated as a local path and gets the file scheme.
      */
-    private Unit onAlbumItemClick(Integer pos) {
-        openImageBrowser(pos);
-        return null;
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> images = new ArrayList<>();
+        for (AlbumBean albumBean : (List<AlbumBean>) mAdapter.getItems()) {
+            String url = albumBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            images.add(url.contains("://") ? url : "file://" + url);
+        }
+        return images;
     }
 
     /**
@@ -72,16 +82,7 @@
     private void openImageBrowser(int initPosition) {
         OperationHelper.build().onOldEvent("clickImgOfPhotoAlbumInPersonalPage");
         Intent intent = new Intent(attachedActivity, ImageBrowserActivity.class);
-        ArrayList<String> images = new ArrayList<>();
-        for (AlbumBean albumBean : (List<AlbumBean>) mAdapter.getItems()) {
-            String url = albumBean.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.indexOf("://") == -1) {
-                    url = "file://" + url;
-                }
-                images.add(url);
-            }
-        }
+        ArrayList<String> images = collectImageUrls();
         // The browser receives the URL list and the starting index, and deleting is disabled; the
         // activity is started with request code 102.
         intent.putExtra("image_url", images);
